A resource configured for local transactions behaves like a non-transactional one. When a component uses it inside a container-managed global transaction, its statements run on their own and stay in effect even when the global transaction rolls back. Also, a connection whose application started a local transaction and then closed its last handle without committing or rolling back goes back to the pool with that work still pending, and the next user inherits it. Local-transaction resources should follow the caller's global transaction, and pooled connections should never carry over an unfinished local transaction.

The connection manager keeps the resource's transaction support in `m_transactionSupport`, documented as 1 for no transactions, 2 for local transactions and 3 for XA. Only the value 3 does anything. `globalTransaction` starts with `if (m_transactionSupport != 3) return null;`, so for a resource with local support `allocateConnection` never looks up a transaction connection and never calls `enlist`. It hands out a handle of a fresh pooled connection. That connection is probably in autocommit mode, so its work is committed statement by statement whatever the caller's transaction does.

Take an example. `m_transactionSupport` is 2, a bean runs in an active JTA transaction, and it asks for a connection twice and inserts a row through each. Today `globalTransaction` returns null both times. The two handles may even sit on two different pooled connections, both inserts commit at once, and a later `setRollbackOnly` on the bean's transaction leaves both rows in place. With the change, the first request finds the active transaction and takes a pooled connection. It calls `getLocalTransaction().begin()` on it and records it in `m_transactionConnections`. The second request gets a handle of that same connection. When the global transaction commits, the local transaction commits too. When it rolls back, both inserts go with it.

The second gap is in the three empty callbacks `localTransactionStarted`, `localTransactionCommitted` and `localTransactionRolledback`. The manager registers itself as the listener of every connection it hands out, so it is told when an application begins and ends its own local transaction. It ignores that news. `connectionClosed` releases a connection as soon as no handles are open and no global transaction holds it, even while the application's local transaction is still open. The next borrower then works inside someone else's uncommitted work.

To take part in the global transaction I considered two routes. One is to wrap the `LocalTransaction` in a hand-made XAResource and enlist it like the XA path does. That resource could not truly prepare. It would have to commit during prepare, it would sit among real XA participants in the two-phase protocol, and the `XAResourceWrapper` naming that recovery relies on would point at a resource with nothing to recover. The other route uses what the class already has. `enlist` already registers a `TransactionEnd` synchronization for every enlisted connection. I give that synchronization the local transaction as well. In `beforeCompletion`, which JTA calls only on the commit path and before any resource is prepared, it commits the local transaction if the global one is still `STATUS_ACTIVE`. If that commit fails, it calls `setRollbackOnly`, so the XA participants roll back instead of committing without it. In `afterCompletion`, a local transaction that was not committed is rolled back.

That ordering is the usual compromise for a resource that cannot prepare. The local work commits first, and a failure there stops everything else from committing. The one case it cannot cover is the local commit succeeding and a later XA participant failing. I accept that because a local-transaction resource cannot offer more, and I document it in the synchronization's comment rather than hide it.

Now `enlist` branches on the support level. For XA it does exactly what it does today: it enlists the `XAResourceWrapper`, registers `TransactionEnd` with a null local transaction, and marks a `ManagedConnectionImpl` with `setGlobalTxActive(true)`. For local support it begins the local transaction and registers `TransactionEnd` with it. It does not touch `setGlobalTxActive`, because that flag probably governs XA-specific behaviour in the connection implementation, and the local transaction already takes the connection out of autocommit. `afterCompletion` clears the flag only when it set it, keyed on the same null check.

The rollback-only case stays as the existing comment describes it. JTA refuses `registerSynchronization` on a transaction marked for rollback, just as it refuses `enlistResource`. So a local-support request inside such a transaction fails with the same `ResourceException` message built in `enlist`. There is one new wrinkle. By then the local transaction has already begun. Every failure inside `enlist` therefore rolls back whatever local transaction it started before rethrowing, and `allocateConnection` then releases the connection as it already does. The rollback helper tolerates a null transaction, which is the XA path and the case where `getLocalTransaction` itself failed. It also swallows the error of rolling back a transaction whose `begin` never succeeded. It reports success as a boolean so that callers can decide what to do with the connection.

That boolean matters in `afterCompletion` and `connectionClosed`. If a local transaction cannot be rolled back, the connection's state is unknown, and putting it back in the pool would hand out exactly the pending work this change is meant to stop. In that case the connection is destroyed through the pool, after the listener is removed, the same way `connectionErrorOccurred` already handles a broken connection. I factor the two-step "remove listener, destroy" into a small `destroy` method next to `release`, and use it in the new paths only. I leave `connectionErrorOccurred`'s own order of steps as it is.

For application-level local transactions I add a second transient collection of connections whose application has an open local transaction. `localTransactionStarted` adds the event source, and the two ending callbacks remove it. I guard it with the same `m_transactionConnections` monitor so that `connectionClosed` can check both maps in one synchronized block. When the last handle closes and no global transaction holds the connection, `connectionClosed` takes the connection out of that collection. If it was there, it rolls the work back through the SPI `LocalTransaction` before releasing. A failed rollback destroys the connection instead. A container-driven rollback through the SPI is not an application event, so it should probably not fire another callback. If it did, removing an absent element would be harmless anyway. `connectionErrorOccurred` now drops the connection from the new collection too, so a destroyed connection is not remembered.

For example, an application calls `setAutoCommit(false)` on a handle, updates a row and closes the handle. Today `connectionClosed` sees no handles and no transaction entry and releases the connection, update pending. With the change, the connection is in the local-transaction collection, so it is rolled back first and then released clean.

The new collection is transient like `m_transactionConnections`. It follows the existing pattern, and a deserialized manager behaves the same way for both. I am not changing that here. The constructor signature, `getJndiLocation`, the package-visible fields that recovery reads and the meaning of the values 1, 2 and 3 all stay. I only name 2 and 3 with private constants so the branches read clearly. A manager built with support 1 enlists nothing, exactly as today. A manager built with support 3 goes through the same enlistment as before. Only support 2 changes its enlistment, because that is the task.

The comments that change meaning are the class description, which said connections are simply enlisted, and the `allocateConnection` and `globalTransaction` descriptions, which said XA support only. `TransactionEnd` now does more than free the connection, so its comment changes too.

Tests should cover these cases. With support 2 inside an active transaction, two allocations share one connection and `begin` is called once. A commit calls the local `commit` in `beforeCompletion` and then releases the connection. A rollback never calls `beforeCompletion`, rolls back in `afterCompletion` and releases. A failing local commit leads to `setRollbackOnly` and then a rollback attempt. A failing rollback destroys the connection instead of releasing it. Allocating in a rollback-only transaction throws and leaves no local transaction open. Outside any transaction, a connection whose application started a local transaction is rolled back when its last handle closes. Support 1 and support 3 must enlist exactly as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -15,6 +16,7 @@
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.security.auth.Subject;
@@ -31,9 +33,11 @@
 
 /**
  * The container's connection manager of one resource (a managed data source): it takes managed
- * connections from the shared pool, enlists them in the caller's global transaction, and gives
- * them back when their handles are closed and their transaction has completed. Transaction
- * recovery reads its fields through JCAResourceManagerFactory.
+ * connections from the shared pool, enlists them in the caller's global transaction (as XA
+ * resources, or by running a local transaction on them that commits when the global one does),
+ * and gives them back when their handles are closed and their transaction has completed; a local
+ * transaction an application leaves open on a connection is rolled back before the connection goes
+ * back. Transaction recovery reads its fields through JCAResourceManagerFactory.
  */
 public class ApplicationConnectionManager implements ConnectionManager, ConnectionEventListener, Serializable
 {
@@ -47,6 +51,8 @@
    * 1 no transactions, 2 local transactions, 3 XA.
    */
   int m_transactionSupport;
+  private static final int LOCAL_TRANSACTION = 2;
+  private static final int XA_TRANSACTION = 3;
   Application application;
   SharedConnectionPool connectionPool;
   private String m_jndiLocation;
@@ -55,6 +61,12 @@
    * The connection each unfinished global transaction uses.
    */
   private transient Map m_transactionConnections = new HashMap();
+
+  /**
+   * The connections an application has begun a local transaction on that has not ended yet;
+   * guarded by m_transactionConnections.
+   */
+  private transient Collection m_localTransactionConnections = new HashSet();
 
   /**
    * @param jndiLocation the location the resource's recovery factory is registered at; the
@@ -88,7 +100,8 @@
 
   /**
    * A handle of a pooled connection. Inside an active global transaction a transactional request
-   * gets the transaction's connection, enlisted when first taken.
+   * gets the transaction's connection, enlisted when first taken: as an XA resource, or, for a
+   * resource with local transaction support, by beginning a local transaction on it.
    */
   public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo requestInfo)
     throws ResourceException
@@ -123,12 +136,13 @@
   }
 
   /**
-   * The caller's transaction when the request is to take part in it: XA support, a transactional
-   * request and an active (or rollback-only, whose enlistment fails) transaction.
+   * The caller's transaction when the request is to take part in it: XA or local transaction
+   * support, a transactional request and an active (or rollback-only, whose enlistment fails)
+   * transaction.
    */
   private Transaction globalTransaction(ConnectionRequestInfo requestInfo) throws ResourceException
   {
-    if (m_transactionSupport != 3)
+    if (m_transactionSupport != XA_TRANSACTION && m_transactionSupport != LOCAL_TRANSACTION)
       return null;
     if (requestInfo instanceof ConnectionRequestInfoImpl && !((ConnectionRequestInfoImpl) requestInfo).isTransactional())
       return null;
@@ -150,27 +164,61 @@
     }
   }
 
+  /**
+   * Makes the connection the transaction's: an XA resource is enlisted, a resource with local
+   * transaction support gets a local transaction that ends with the global one. A local
+   * transaction begun here is rolled back again when the enlistment fails.
+   */
   private void enlist(Transaction transaction, ManagedConnection mc) throws ResourceException
   {
+    LocalTransaction localTransaction = null;
     try
     {
-      transaction.enlistResource(new XAResourceWrapper(mc.getXAResource(), m_jndiLocation, null));
-      transaction.registerSynchronization(new TransactionEnd(transaction, mc));
+      if (m_transactionSupport == XA_TRANSACTION)
+        transaction.enlistResource(new XAResourceWrapper(mc.getXAResource(), m_jndiLocation, null));
+      else
+      {
+        localTransaction = mc.getLocalTransaction();
+        localTransaction.begin();
+      }
+      transaction.registerSynchronization(new TransactionEnd(transaction, mc, localTransaction));
     }
     catch (ResourceException e)
     {
+      rollBack(localTransaction);
       throw e;
     }
     catch (Exception e)
     {
+      rollBack(localTransaction);
       throw new ResourceException("Cannot enlist " + m_displayName + " in " + transaction + ": " + e, e);
     }
     synchronized (m_transactionConnections)
     {
       m_transactionConnections.put(transaction, mc);
     }
-    if (mc instanceof ManagedConnectionImpl)
+    if (localTransaction == null && mc instanceof ManagedConnectionImpl)
       ((ManagedConnectionImpl) mc).setGlobalTxActive(true);
+  }
+
+  /**
+   * Rolls the local transaction back, if there is one.
+   *
+   * @return false when the rollback failed and the connection's state is unknown
+   */
+  private static boolean rollBack(LocalTransaction localTransaction)
+  {
+    if (localTransaction == null)
+      return true;
+    try
+    {
+      localTransaction.rollback();
+      return true;
+    }
+    catch (ResourceException e)
+    {
+      return false;
+    }
   }
 
   private static boolean hasOpenHandles(ManagedConnection mc)
@@ -184,17 +232,43 @@
     connectionPool.releaseManagedConnection(mc);
   }
 
+  private void destroy(ManagedConnection mc)
+  {
+    mc.removeConnectionEventListener(this);
+    connectionPool.destroyManagedConnection(mc);
+  }
+
   /**
    * The last handle closed: the connection goes back to the pool unless its transaction is
-   * still running.
+   * still running. A local transaction the application left open is rolled back first; a
+   * connection that cannot be rolled back is destroyed instead.
    */
   public void connectionClosed(ConnectionEvent event)
   {
     ManagedConnection mc = (ManagedConnection) event.getSource();
+    boolean localTransactionOpen;
     synchronized (m_transactionConnections)
     {
       if (hasOpenHandles(mc) || m_transactionConnections.containsValue(mc))
         return;
+      localTransactionOpen = m_localTransactionConnections.remove(mc);
+    }
+    if (localTransactionOpen)
+    {
+      boolean rolledBack;
+      try
+      {
+        rolledBack = rollBack(mc.getLocalTransaction());
+      }
+      catch (ResourceException e)
+      {
+        rolledBack = false;
+      }
+      if (!rolledBack)
+      {
+        destroy(mc);
+        return;
+      }
     }
     release(mc);
   }
@@ -206,20 +280,36 @@
     synchronized (m_transactionConnections)
     {
       m_transactionConnections.values().remove(mc);
+      m_localTransactionConnections.remove(mc);
     }
     connectionPool.destroyManagedConnection(mc);
   }
 
+  /**
+   * An application began a local transaction of its own on the connection.
+   */
   public void localTransactionStarted(ConnectionEvent event)
   {
+    synchronized (m_transactionConnections)
+    {
+      m_localTransactionConnections.add(event.getSource());
+    }
   }
 
   public void localTransactionCommitted(ConnectionEvent event)
   {
+    synchronized (m_transactionConnections)
+    {
+      m_localTransactionConnections.remove(event.getSource());
+    }
   }
 
   public void localTransactionRolledback(ConnectionEvent event)
   {
+    synchronized (m_transactionConnections)
+    {
+      m_localTransactionConnections.remove(event.getSource());
+    }
   }
 
   public String toString()
@@ -228,34 +318,69 @@
   }
 
   /**
-   * Frees the transaction's connection when the transaction has completed.
+   * Ends the local transaction run on the transaction's connection, if any, and frees the
+   * connection when the transaction has completed. The local transaction commits before the
+   * transaction's resources are prepared; once it has committed it stays committed even if one of
+   * them then fails.
    */
   private class TransactionEnd implements Synchronization
   {
     private Transaction m_transaction;
     private ManagedConnection m_managedConnection;
-
-    TransactionEnd(Transaction transaction, ManagedConnection managedConnection)
+    /**
+     * The local transaction begun on the connection for the global one; null for an XA resource.
+     */
+    private LocalTransaction m_localTransaction;
+    private boolean m_localTransactionCommitted;
+
+    TransactionEnd(Transaction transaction, ManagedConnection managedConnection, LocalTransaction localTransaction)
     {
       m_transaction = transaction;
       m_managedConnection = managedConnection;
-    }
-
+      m_localTransaction = localTransaction;
+    }
+
+    /**
+     * Commits the local transaction; when that fails the transaction is marked for rollback so
+     * that nothing else commits without it.
+     */
     public void beforeCompletion()
     {
+      if (m_localTransaction == null)
+        return;
+      try
+      {
+        if (m_transaction.getStatus() != Status.STATUS_ACTIVE)
+          return;
+        m_localTransaction.commit();
+        m_localTransactionCommitted = true;
+      }
+      catch (Exception e)
+      {
+        try
+        {
+          m_transaction.setRollbackOnly();
+        }
+        catch (Exception e2)
+        {
+        }
+      }
     }
 
     public void afterCompletion(int status)
     {
+      boolean ended = m_localTransactionCommitted || rollBack(m_localTransaction);
       boolean free;
       synchronized (m_transactionConnections)
       {
         m_transactionConnections.remove(m_transaction);
-        if (m_managedConnection instanceof ManagedConnectionImpl)
+        if (m_localTransaction == null && m_managedConnection instanceof ManagedConnectionImpl)
           ((ManagedConnectionImpl) m_managedConnection).setGlobalTxActive(false);
         free = !hasOpenHandles(m_managedConnection);
       }
-      if (free)
+      if (!ended)
+        destroy(m_managedConnection);
+      else if (free)
         release(m_managedConnection);
     }
   }
